On the password login screen, the login button stays active after it is tapped. Each further tap therefore sends the same login again while the first is still waiting for its answer, and the user gets no sign that the first tap registered. Allow only one login at a time: the button should be disabled from the tap until the answer arrives. After a refusal it should be usable again if the password is still long enough. If no answer comes within 15 seconds, it should also come back, so that nobody is stuck. Code login, password reset and back must stay available meanwhile.

The enabled state of the login button currently depends on one thing only, the length of the password. The watcher's `afterTextChanged` sets `isEnabled` to `s != null && s.length > 5` and nothing else in that code touches it. The `R.id.login` branch of `onClick` then calls `loginViewModel.login` directly, without recording that a login has been started. As long as the text does not change, the button stays enabled and every tap reaches the same call.

Take the password "abc123". Its length is 6, so the button is enabled. Two quick taps under the present lines call `loginViewModel.login` twice with the same account and the same MD5 hash. Whether `LoginViewModel` drops the second call itself still has to be checked, but this screen does nothing to prevent it. With the new lines, the first tap sets `loginPending` to true and disables the button, so the second tap sends nothing.

The missing piece is a state for a login that is under way. I add `loginPending` for it and keep the result of the length check in `passwordLongEnough`. The button is then enabled exactly when the password is long enough and no login is pending, and `updateLoginButton` is the single place that combines the two. If the watcher and the tap each wrote `isEnabled` on their own, typing one character during the wait would enable the button again, and the guard would be lost.

Storing the length check also matters when the password is edited during the wait. Suppose the user sends "abc123" and then deletes the last character before the answer arrives. The watcher sets `passwordLongEnough` to false, and the button stays disabled because a login is pending. When a refusal comes, `loginPending` becomes false, but "abc12" has only five characters, so the button correctly remains disabled. Simply enabling the button on a refusal would get this case wrong.

The natural end of the wait is the `success` observer. Today it reacts to true and ignores false. I let false end the wait, while true still goes to `loginSuccess`. On true I leave the button disabled on purpose, because the screen is about to close and another login would serve no purpose.

I cannot rest everything on that false value. `LoginViewModel` probably posts it when the password is refused, but a network failure may be handled differently, and that has to be checked. If some failure posts nothing, a guard without a second way out would leave the button disabled for as long as the screen is open. That would be worse than the repeated taps. I therefore add a timeout of 15 seconds, which is longer than a normal answer should take and still short enough for a user to wait through.

The timeout does not cancel the request, because this screen has no cancel call to use. A late true answer still closes the screen, which is the right result. A late false answer could end the wait of a second login that was sent after the timeout, and one extra tap would then be possible. I accept that, since telling the answers apart would need a request identity in `LoginViewModel`, and the outcome is no worse than what every tap does now.

The timer runs on a `Handler` for the main looper instead of `postDelayed` on a view. `updateLoginButton` calls `requireView`, so the timer must not fire after the view is gone, and removing a callback through a view that is already detached is not reliable. `onDestroyView` removes the callback from the handler and resets `loginPending`, so a view created later starts without an old wait.

The order inside `submitLogin` matters too. It marks the login as pending before it calls the view model, so that an answer delivered immediately still ends the wait. In the opposite order, such an answer would arrive first, and the button would then be disabled until the timeout. The early return on `loginPending` also covers a second click that was already queued when the button was disabled. `updateLoginPending` does nothing when the value is unchanged, so a false value that `LiveData` replays to a new observer leaves the button as it is.

The arguments of the login call stay the same: the account, the MD5 hash, the device hardware id and the push client id. The back and `codeLogin` branches are unaffected by the pending state, so a user who does not want to wait can still switch to code login. `LoginActivity` launches this fragment through `UniqueActivity.launcher`, and nothing about that launch changes. `loginSuccess` still sets `RESULT_OK` with the `login_success` extra, so the result contract is the same as before.

A test should pin down that two clicks with a six-character password produce one `login` call, and that the button is disabled after the first. It should then post false and expect an enabled button, and repeat this with the password shortened to five characters and expect a disabled one. With a controlled main looper, it should also check that the button comes back after 15 seconds without an answer, and that destroying the view before then leaves no callback that fails. A last case should post true and expect the screen to finish with `login_success` set.

@@ -1,7 +1,8 @@
 /*
  * Logs an already known account in by password. The account comes from the "account" extra and is
- * only displayed, not edited. The login button is enabled once the password is long enough, and
- * success is observed from LoginViewModel. Code login is started for a result, so a login there
+ * only displayed, not edited. The login button is enabled once the password is long enough and no
+ * login is waiting for its answer. Success is observed from LoginViewModel; a refusal or a timeout
+ * gives the button back. Code login is started for a result, so a login there
  * closes this screen too. Both paths end in loginSuccess with the same login_success extra this
  * screen reads back.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,17 @@
  */
 class PasswordLoginFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var loginViewModel: LoginViewModel
+    /** True from a tap on login until a refusal or the timeout; the button is disabled meanwhile. */
+    private var loginPending = false
+    private var passwordLongEnough = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Ends the wait when no answer comes, so that a lost login cannot lock the button. */
+    private val loginTimeout = Runnable { updateLoginPending(false) }
     /**
      * Empty when the extra is missing. It is passed on to login, code login and password reset
      * alike.
@@ -56,23 +69,22 @@
         for (id in intArrayOf(R.id.back, R.id.login, R.id.codeLogin, R.id.resetPassword)) view.findViewById<View>(id).setOnClickListener(this)
         view.findViewById<MulEditText>(R.id.password).addTextChangeListener(object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for six or more characters. Typing "abc12" keeps it
-                // disabled; the sixth character enables it.
-                view.findViewById<View>(R.id.login).isEnabled = s != null && s.length > 5
+                // Only six or more characters are long enough. "abc12" is too short; the sixth
+                // character enables the button, unless a login is pending.
+                passwordLongEnough = s != null && s.length > 5
+                updateLoginButton()
             }
         })
-        loginViewModel.success.observe(this, Observer { if (it) loginSuccess() })
+        // After a success the button stays disabled, because the screen is closing.
+        loginViewModel.success.observe(this, Observer {
+            if (it) loginSuccess() else updateLoginPending(false)
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
-            // The password is sent as its MD5 hash, along with the device hardware id and the push
-            // client id. LoginViewModel turns a null client id into an empty string.
-            R.id.login -> loginViewModel.login(mAccount,
-                SecurityUtil.md5Encrypt(requireView().findViewById<MulEditText>(R.id.password).text),
-                AppInfo.getDeviceHardwareId(requireContext().applicationContext)!!,
-                PushManager.getInstance().getClientid(requireContext().applicationContext))
+            R.id.login -> submitLogin()
             R.id.codeLogin -> UniqueActivity.launcher(this, AuthCodeLoginFragment::class.java)
                 .putExtra("account", mAccount)
                 .execute(808)
@@ -89,6 +101,37 @@
         if (requestCode == 808 && data != null && data.getBooleanExtra("login_success", false)) loginSuccess()
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        loginPending = false
+        super.onDestroyView()
+    }
+
+    /** Sends the login, unless an earlier one is still waiting for its answer. */
+    private fun submitLogin() {
+        if (loginPending) return
+        // Marked before the call, so that an immediate answer still ends the wait.
+        updateLoginPending(true)
+        // The password is sent as its MD5 hash, along with the device hardware id and the push
+        // client id. LoginViewModel turns a null client id into an empty string.
+        loginViewModel.login(mAccount,
+            SecurityUtil.md5Encrypt(requireView().findViewById<MulEditText>(R.id.password).text),
+            AppInfo.getDeviceHardwareId(requireContext().applicationContext)!!,
+            PushManager.getInstance().getClientid(requireContext().applicationContext))
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        if (loginPending == pending) return
+        loginPending = pending
+        timeoutHandler.removeCallbacks(loginTimeout)
+        if (pending) timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        requireView().findViewById<View>(R.id.login).isEnabled = passwordLongEnough && !loginPending
+    }
+
     private fun loginSuccess() {
         // RESULT_OK with login_success true is the same contract this screen accepts from code
         // login at 808. Screens that start this one can use the same check.
